A listener added with a lifecycle owner stays tied to that owner even after it has been removed by hand. The owner keeps holding the listener until it is destroyed. If the same listener has meanwhile been added again, without an owner or with a longer-lived one, the old owner's destruction silently removes it and it stops getting calls. Removing a listener, or all of them, should end its ties to every owner, from any thread. A listener still added should go when any owner it was added with is destroyed, as today. Adding the same pair repeatedly should not pile up registrations.

The lifecycle-bound add does two independent things today. It puts the listener in mListenerList, and it hands the owner's lifecycle an anonymous LifecycleEventObserver that captures the listener. Nothing else keeps a reference to that observer. The only code able to unregister it is the observer itself, and it does so only when ON_DESTROY arrives.

removeListener touches only mListenerList, and removeAllListener only clears it. After either call the observer is still registered with the owner and still captures the listener. For a short-lived screen this is a small amount of retained memory. For an owner that lives as long as the process, the listener and whatever it refers to are held for just as long, although the caller has explicitly taken it out.

The worse effect is on correctness. Take owner A and listener L: L is added with A, removed, then added again without an owner, and then A is destroyed. Under the present lines the list goes from [L] to empty, back to [L], and then to empty again, because the observer from the first add calls removeListener(L) without knowing that its registration was ended long ago. Nobody asked for that last removal, and L simply goes quiet. With the new lines the manual removal also ends the tie to A, so the list still holds L after A is destroyed.

The cause is that the tie between listener and owner is never recorded. I make it a small object of its own, LifecycleBinding, which holds the lifecycle and the listener and is itself the observer. The live bindings sit in mBindingList beside the listeners. Removing a listener takes every binding for it out of that list, and clearing takes them all, and the lifecycles are then told to forget them.

A cheaper option would be a check in the existing observer that the listener is still in the list when ON_DESTROY arrives. That does not help, because in the failing sequence L is in the list; what matters is which add put it there. A map from listener to a single binding is also tempting, but it forces a choice of one owner when a listener is added with two. Today the first of them to be destroyed removes the listener, and callers may rest on that, so I allow several bindings per listener and keep that rule.

Repeated adds are the second visible case. If L is added with A twice, the present lines register two observers on A, and both run on destruction, the second of them to no effect. With the new lines isBound finds the existing pair and the method returns before registering another, so A carries one observer. A screen that adds its listener each time it resumes no longer collects one per resume.

Threads need care. As the header says, androidx-bound adds happen only on the main thread, but a removal may come from anywhere, and Lifecycle.removeObserver also belongs on the main thread. So the record is dropped at once on the calling thread, and the unregistering is posted through mHandler when the caller is elsewhere. If ON_DESTROY gets in before the posted work, the binding finds that it is no longer in mBindingList and leaves the listener alone. The posted removeObserver then has nothing left to do, which is harmless.

The listener list and the binding list have to change together, so the removals and the bound add hold a lock on mBindingList. I keep the calls into the lifecycle outside that lock, since registering an observer can deliver events synchronously and foreign code should not run under it. If another thread removes the listener just after the binding is recorded but before addObserver runs, the detach is posted to the main looper and therefore runs after addObserver, so no observer is left behind. Notification passes still rely on the copy-on-write list and do not need the lock.

On destruction the binding still goes through removeListener rather than editing the list directly. LocationManager extends this class and overrides addListener, and it or another subclass probably overrides the removal too, so the automatic path must keep reaching such an override. I call it after releasing the lock for the same reason. That leaves a narrow window in which another thread could remove and re-add the listener between the two steps, and I accept it rather than run subclass code while holding a lock.

I store the Lifecycle in the binding, not the LifecycleOwner. These observers are probably long-lived managers in many cases, and a strong reference from them to a screen that never reaches ON_DESTROY would be a new leak. The stock LifecycleRegistry refers to its owner weakly, so this is the lighter thing to hold. It also means that two owners sharing one lifecycle need only one registration, which is right because they end together.

Matching a binding to a listener uses equals, as List.remove does, so an equal instance passed to removeListener ends the binding as well as the list entry. A null argument matches no binding under the usual equals contract, so that call remains a no-op. When nothing was bound, detachBindings returns immediately, and plain listeners never cause a post. The already destroyed owner is still turned away before any binding is made.

Tests should pin the sequence above with a LifecycleRegistry driven by hand: the listener survives A's destruction after being removed and re-added, both without an owner and with a second owner B. They should also check that the registry's observer count returns to zero after removeListener and after removeAllListener, that a repeated add leaves it at one, and that a listener added with both A and B goes when either is destroyed. One more case should remove from a worker thread, destroy the owner before the main looper is drained, and confirm that a re-added listener is still there.

@@ -1,9 +1,9 @@
 /*
  * Keeps a duplicate-free list of listeners in a CopyOnWriteArrayList, so a notify pass can walk it
  * while listeners add or remove themselves. A lifecycle-bound add also registers an observer that
- * removes the listener on ON_DESTROY. Off the main thread, or with no owner, it falls back to a
- * plain add with no automatic removal. postNotifyListener defers a whole pass onto the main
- * looper.
+ * removes the listener on ON_DESTROY; removing the listener earlier ends that tie as well. Off the
+ * main thread, or with no owner, it falls back to a plain add with no automatic removal.
+ * postNotifyListener defers a whole pass onto the main looper.
  */
 package cm.lib.core.im;
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +31,12 @@
      * Copy-on-write: each iteration walks the contents as they were when it began.
      */
     private final List<T> mListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The live ties between listeners and lifecycles. Guarded by itself; removals change both lists
+     * under this lock.
+     */
+    private final List<LifecycleBinding> mBindingList = new ArrayList<>();
 
     /**
      * For subclasses that notify later or from another thread on the main thread.
@@ -62,18 +69,17 @@
         if (listener == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        addInternal(listener);
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Unregisters itself so the finished owner holds no reference to this
-                    // observer.
-                    source.getLifecycle().removeObserver(this);
-                    removeListener(listener);
-                }
+        Lifecycle lifecycle = owner.getLifecycle();
+        LifecycleBinding binding = new LifecycleBinding(lifecycle, listener);
+        synchronized (mBindingList) {
+            addInternal(listener);
+            if (isBound(lifecycle, listener)) {
+                return;
             }
-        });
+            mBindingList.add(binding);
+        }
+        // Outside the lock, because addObserver may deliver events at once.
+        lifecycle.addObserver(binding);
     }
 
     @Override
@@ -84,11 +90,29 @@
     @Override
     public void removeListener(T listener) {
         // Does nothing if the listener is absent.
-        mListenerList.remove(listener);
+        List<LifecycleBinding> dropped = new ArrayList<>();
+        synchronized (mBindingList) {
+            mListenerList.remove(listener);
+            Iterator<LifecycleBinding> iterator = mBindingList.iterator();
+            while (iterator.hasNext()) {
+                LifecycleBinding binding = iterator.next();
+                if (binding.mListener.equals(listener)) {
+                    iterator.remove();
+                    dropped.add(binding);
+                }
+            }
+        }
+        detachBindings(dropped);
     }
 
     public void removeAllListener() {
-        mListenerList.clear();
+        List<LifecycleBinding> dropped;
+        synchronized (mBindingList) {
+            mListenerList.clear();
+            dropped = new ArrayList<>(mBindingList);
+            mBindingList.clear();
+        }
+        detachBindings(dropped);
     }
 
     /**
@@ -117,4 +141,59 @@
         // listeners present at that time.
         mHandler.post(() -> notifyListener(notifyListener));
     }
+
+    /**
+     * Call with the lock on mBindingList held.
+     */
+    private boolean isBound(Lifecycle lifecycle, T listener) {
+        for (LifecycleBinding binding : mBindingList) {
+            if (binding.mLifecycle == lifecycle && binding.mListener.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detachBindings(List<LifecycleBinding> bindings) {
+        if (bindings.isEmpty()) {
+            return;
+        }
+        // androidx requires Lifecycle.removeObserver on the main thread too.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> detachBindings(bindings));
+            return;
+        }
+        for (LifecycleBinding binding : bindings) {
+            binding.mLifecycle.removeObserver(binding);
+        }
+    }
+
+    /**
+     * Ties one listener to one lifecycle, for as long as it is in mBindingList.
+     */
+    private final class LifecycleBinding implements LifecycleEventObserver {
+
+        private final Lifecycle mLifecycle;
+        private final T mListener;
+
+        LifecycleBinding(Lifecycle lifecycle, T listener) {
+            mLifecycle = lifecycle;
+            mListener = listener;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Unregisters itself so the finished owner holds no reference to this observer.
+                mLifecycle.removeObserver(this);
+                synchronized (mBindingList) {
+                    // Already dropped: the listener may have been added anew since then.
+                    if (!mBindingList.remove(this)) {
+                        return;
+                    }
+                }
+                removeListener(mListener);
+            }
+        }
+    }
 }
